When reading the upgrade entries for a module, a single malformed entry in the apks array ends the whole read. Every entry after it is lost, even when the bad one belongs to a different package. The module may then get no upgrade information or an outdated one, and an older installed version can pass as the best.

A malformed entry should cost only itself: all readable entries, before and after it, must still count, in their present order. The log should show which entries were left out. Results for a well-formed configuration must not change.

parseApkInfos walks the apks array inside one try block whose only JSONException handler sits outside the loop. Every strict getter in the body, from getJSONObject(i) down to getInt("tee"), can throw that exception. The first throw therefore leaves the loop for good, and the method returns whatever it has collected up to then. The comment in the handler says as much: a missing key or wrong type ends the parse.

The damage is wider than the broken entry. The pkg of an entry is read before it is compared with the module name, so an entry without pkg stops the read for every module, not only for its own. How much is lost depends purely on where the bad entry stands: at the end of the array it costs nothing else, at the start it costs everything.

Take three entries for one module with ver 10, no ver at all, and ver 12. Today the first is added, the second throws at getInt("ver"), and the list holds only version 10. getApkInfo picks the newest of the list, so it offers 10. With the handler moved inside the loop, the list holds 10 and 12 and the newest is 12, assuming isNewerThan compares these versions, which it probably does.

The same input misleads isBestVersionInstalled. With version 10 installed, the best known entry is 10 today, the comparison holds and the method returns true, although the configuration carries a perfectly readable 12. Once 12 is in the list the comparison is 12 against 10 and the answer is false. ApkCheckLogic asks this question before it asks hasMatchingVersion, so a wrong answer here probably steers the rest of that check.

A second example is an array whose first element lacks pkg, followed by a sound entry for the module. Today the list is empty and the module looks as if it had no upgrade information at all. Handled per entry, index 0 is skipped and the sound entry is returned.

So the unit of failure should be the entry. I put a try inside the for loop, around everything that reads one element, including getJSONObject(i) itself, because an element that is a number or a string instead of an object throws right there. The existing null test on jsonobject can go: getJSONObject either returns an object or throws, so the test never does anything.

The alternative would be to switch to the lenient getters such as optInt and optString. I reject that because they turn a missing ver into 0 and a missing file into an empty string, and such an entry would then take part in the version comparison and might be offered as an upgrade. Leaving a faulty entry out is safer than guessing its content, and the strict getters already give exactly the signal I need.

Skipping must never leave a half-filled ApkInfo behind. That already holds through the order of the statements: the object is filled first and apkInfos.add(result) comes last, after the dependency values are set. An exception in any getter means the object is simply dropped. I keep that order and state the reason in a comment, since the per-entry handler now leans on it.

The outer try stays for the one remaining failure, a missing apks key or one that does not hold an array. In that case nothing has been collected yet, so the returned list is empty, as it is now, and the message stays the same. The old comment there becomes false and has to be rewritten, because entry faults no longer arrive at that handler.

The loop body also carries the same block for reading from twice, and the dependency block sits in the middle of it. As the body now gains its own error handling, I want it to read as one short sequence, so both pieces move into private helpers that declare JSONException and let the per-entry handler deal with it. The split rule must be carried over literally: "5, 6" still gives "5" and " 6", while a single " 5 " still gives "5". Trimming the pieces as well would be tempting, but it changes what getFrom probably returns and has nothing to do with this problem.

For the dependency values, the absence of dep remains legal and yields a default-constructed DepInfo. A dep that exists but lacks fw, modem or tee makes the entry unreadable. I do not soften this to the defaults: the configuration evidently means to state a requirement there, and offering the upgrade without it would be wrong. Today such an entry is not returned either; the difference is only that its successors survive.

One consequence deserves saying openly. If the newest entry of a module is itself broken, getApkInfo now falls back to the newest readable one wherever it stands, where today it might return null because the broken entry came first. In the same way isBestVersionInstalled can return true for a version that is older than the unreadable entry claims. That is what the wanted behaviour implies, and an entry without a usable version cannot be ranked anyway. The comments on both methods should speak of readable entries, and the description at the top of the source needs the same correction.

Silence would make such a configuration hard to diagnose, so each skipped entry is logged with its index, with the exception text at debug level, and a final warning gives the number skipped out of the array length. An entry of another package is read only as far as its pkg, so a fault deeper inside it is neither noticed nor counted for this module. That is right, since it does not affect the answer. A query that repeats the parse repeats the messages, which I accept for what should be a rare fault.

Tests should pin the position independence: the broken entry first, in the middle and last, each time with the sound entries returned in array order. Further cases are an element that is not an object, an entry without pkg in front of the module's own, a dep without tee, and a configuration without apks giving an empty list. A well-formed array should yield the same fields as before, including the untrimmed pieces of from. The configuration comes from a raw resource in the constructor, so a test probably has to supply that resource or set the config field itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the update configuration from the raw resource upd_cfg once, in the constructor, and keeps
  * the parsed JSON in config for all later queries. parseApkInfos turns each entry of its apks
- * array whose pkg equals a module name into an ApkInfo; getApkInfo picks the newest of those, and
- * the two version checks compare entry versions with the version installed for the module's
- * package. A config that failed to load makes every query find no entries.
+ * array whose pkg equals a module name into an ApkInfo, and skips an entry it cannot read without
+ * giving up on the ones after it; getApkInfo picks the newest of those, and the two version checks
+ * compare entry versions with the version installed for the module's package. A config that failed
+ * to load, or that has no apks array, makes every query find no entries.
  */
 package com.huawei.hiskytone.components.drag.configure;
 
@@ -42,6 +43,9 @@
 
     /**
      * 获取某个模块最优的升级信息
+     * <p>
+     * An entry that cannot be read is left out of the choice, so the result is the newest of the
+     * readable entries, or null when there is none.
      */
     public ApkInfo getApkInfo(String moduleName) {
         if (config == null) {
@@ -95,8 +99,9 @@
         }
 
         int currentVersion = PackageUtils.getVersionCode(context, moduleName);
-        // Only the newest configured entry counts here; matching an older entry returns false,
-        // unlike hasMatchingVersion.
+        // Only the newest readable entry counts here; matching an older entry returns false,
+        // unlike hasMatchingVersion. A newer entry that parseApkInfos had to skip is not
+        // considered.
         if (apkInfo.getVersion() == currentVersion) {
             return true;
         }
@@ -104,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Collects the upgrade entries of one module, in the order of the apks array.
+     * <p>
+     * Each entry is read on its own. One that is not an object, lacks a key or holds a value of
+     * the wrong type is left out and logged with its index; the entries before and after it are
+     * still returned. An entry of another package is only read as far as its pkg, so a fault
+     * deeper in it goes unnoticed here.
+     *
+     * @param moduleName package name that the pkg of an entry has to equal
+     * @return the readable entries, empty when there are none; never null
+     */
     public List<ApkInfo> parseApkInfos(String moduleName) {
         List<ApkInfo> apkInfos = new ArrayList<>();
 
@@ -114,9 +130,10 @@
 
         try {
             JSONArray apkInfoList = config.getJSONArray("apks");
+            int skippedCount = 0;
             for (int i = 0; i < apkInfoList.length(); i++) {
-                JSONObject jsonobject = apkInfoList.getJSONObject(i);
-                if (jsonobject != null) {
+                try {
+                    JSONObject jsonobject = apkInfoList.getJSONObject(i);
                     String pkg = jsonobject.getString("pkg");
                     // Entries for other packages are skipped; several entries for the same package
                     // each become a separate ApkInfo.
@@ -128,51 +145,75 @@
                         result.setLabel(apk.getString("sign"));
                         result.setVersion(apk.getInt("ver"));
                         if ("com.huawei.skytone".equals(pkg)) {
-                            String from = apk.getString("from");
-                            // With commas the pieces are kept untrimmed, e.g. "5, 6" gives "5" and
-                            // " 6"; matchRule in BaseCheck trims each rule before use. A single
-                            // value is trimmed here.
-                            if (from.contains(",")) {
-                                result.setFrom(from.split(","));
-                            } else {
-                                result.setFrom(new String[]{from.trim()});
-                            }
+                            result.setFrom(parseFromRules(apk));
                             Logger.debug("ApkCheckConfig", "result blacklist: " + result);
                         }
                         if ("com.huawei.cloudwifi".equals(pkg)) {
-                            String from = apk.getString("from");
-                            if (from.contains(",")) {
-                                result.setFrom(from.split(","));
-                            } else {
-                                result.setFrom(new String[]{from.trim()});
-                            }
+                            result.setFrom(parseFromRules(apk));
                             Logger.debug("ApkCheckConfig", "result whitelist: " + result);
                         }
-                        DepInfo depInfo = new DepInfo();
-                        // Without a dep object the DepInfo keeps its default-constructed values;
-                        // fw fills patch, modem fills major and tee fills minor.
-                        if (apk.has("dep")) {
-                            JSONObject dep = apk.getJSONObject("dep");
-                            depInfo.setPatch(dep.getInt("fw"));
-                            depInfo.setMajor(dep.getInt("modem"));
-                            depInfo.setMinor(dep.getInt("tee"));
-
-                        }
-                        result.setDepInfo(depInfo);
+                        result.setDepInfo(parseDepInfo(apk));
 
                         apkInfos.add(result);
                     }
-                }
+                } catch (JSONException exception) {
+                    // The entry is added last, so a half-filled ApkInfo never gets into the list;
+                    // e.g. if the second of three matching entries lacks ver, the first and the
+                    // third are returned.
+                    skippedCount++;
+                    Logger.error("ApkCheckConfig", "skip unreadable entry at index " + i);
+                    Logger.debug("ApkCheckConfig", "Details: " + exception.getMessage());
+                }
+            }
+            if (skippedCount > 0) {
+                Logger.warn("ApkCheckConfig", "skipped " + skippedCount + " of "
+                        + apkInfoList.length() + " entries.");
             }
         } catch (JSONException exception) {
-            // Any missing key or wrong type ends the parse, but entries added before it are still
-            // returned; e.g. if the second of three matching entries lacks ver, only the first is
-            // returned.
+            // Only a missing apks key, or one that does not hold an array, ends up here, so the
+            // list is still empty.
             Logger.error("ApkCheckConfig", "json exception.");
             return apkInfos;
         }
 
         return apkInfos;
+    }
+
+    /**
+     * Reads the from value of an apk object as a list of rules.
+     *
+     * @param apk the apk object of one entry
+     * @return the rules, at least one unless the value consists of commas only
+     * @throws JSONException when from is missing, which makes the whole entry unreadable
+     */
+    private String[] parseFromRules(JSONObject apk) throws JSONException {
+        String from = apk.getString("from");
+        // With commas the pieces are kept untrimmed, e.g. "5, 6" gives "5" and " 6"; matchRule in
+        // BaseCheck trims each rule before use. A single value is trimmed here.
+        if (from.contains(",")) {
+            return from.split(",");
+        }
+        return new String[]{from.trim()};
+    }
+
+    /**
+     * Reads the optional dep object of an apk object.
+     *
+     * @param apk the apk object of one entry
+     * @return the dependency values, default-constructed when there is no dep object
+     * @throws JSONException when dep is present but incomplete or of the wrong type; the entry is
+     *                       then unreadable instead of losing its requirement
+     */
+    private DepInfo parseDepInfo(JSONObject apk) throws JSONException {
+        DepInfo depInfo = new DepInfo();
+        // fw fills patch, modem fills major and tee fills minor.
+        if (apk.has("dep")) {
+            JSONObject dep = apk.getJSONObject("dep");
+            depInfo.setPatch(dep.getInt("fw"));
+            depInfo.setMajor(dep.getInt("modem"));
+            depInfo.setMinor(dep.getInt("tee"));
+        }
+        return depInfo;
     }
 
     private JSONObject loadConfigJson() {
